Once the user confirms the data reset on the settings screen, nothing shows that the wipe is running. The screen stays fully usable until the splash screen suddenly appears, so the user can leave, open other settings or confirm a second reset in the meantime. After a rotation the screen no longer knows about the wipe at all. From confirmation until the restart, the screen should show visible progress and accept no other input, including the back key. This must survive recreation of the screen, and each confirmed reset should lead to exactly one wipe and one restart.

I start with the positive button of the reset dialog. Its handler launches a coroutine in `GlobalScope`, and that coroutine does everything: it calls `database.clearAllTables()`, dismisses the dialog, starts `SplashscreenActivity` and calls `finishAffinity()`. The order is right, because the splash screen should begin without stored data. What is missing is any state. Neither a field nor a view records that a reset is under way, so the screen cannot react to one.

The explicit `dialog.dismiss()` stands after the wipe, which suggests that the dialog is meant to stay up until the tables are empty. It does not, because an `AlertDialog` closes itself as soon as one of its buttons has been clicked. The user therefore looks at the ordinary settings screen while the coroutine works in the background. The rows still react, the back key still works, and the reset row can open the same dialog again.

Suppose the wipe takes three seconds and the user presses back after one second. Today `onBackPressed()` goes straight to `super.onBackPressed()` and the screen closes. Two seconds later the coroutine starts the splash screen from an activity that the user has already left, and `finishAffinity()` is called on that same instance. The app appears to restart by itself. With the new code a modal progress dialog covers the screen for those three seconds, the back key does nothing, and the restart follows from the screen that announced it.

Confirming twice is the second case. A quick double tap on the reset row can open two dialogs, and each confirmation launches its own coroutine. The present lines then call `clearAllTables()` twice and start the splash screen twice, and the second wipe may run while the app is already setting itself up again. In the new code `startReset()` returns immediately when `resetJob` is not null, so two confirmations give one wipe and one restart.

Rotation is the case that decides the design. When the activity is recreated one second into the wipe, the coroutine still refers to the old instance, and the new instance knows nothing of it. A boolean field or a dialog alone would be lost at exactly that moment. The state has to live longer than one activity instance, but no longer than the process, because the wipe itself dies with the process.

That is why I keep the `Job` in the companion object. A flag in the saved instance state looks tempting, but it would also outlive the process, and a restored screen would then wait for a wipe that no longer exists. With `resetJob`, a new process starts with null and shows the normal screen. The view model would be another possible home, but that would spread the reset over a second class for a flow that belongs to this screen.

I also considered tying the coroutine to the activity's lifecycle. That would be wrong here, because a rotation would cancel the coroutine before it reaches the restart, although the user has confirmed the reset. `clearAllTables()` is a blocking call, so cancellation would not stop a wipe in progress either. `GlobalScope` stays for this reason, but its coroutine now contains only the wipe. Navigation moves to whichever activity instance is alive at the end.

The link between the two is `followReset()`. It shows the progress dialog and registers `invokeOnCompletion` on the job. Both `startReset()` and `onCreate` use it, so a recreated screen treats a running reset the same way as the screen that started it. The completion handler may run on a worker thread, so it switches to the main thread through `runOnUiThread` before it touches any activity state. As a result, `resetJob` is read and written only on the main thread and needs no locking.

In the rotation example, the old instance is destroyed after one second and its progress dialog is dismissed in `onDestroy`. The new instance finds `resetJob` set and shows a dialog of its own. After three seconds both registered handlers fire. `restartAfterReset()` returns early in the old instance because `isDestroyed` is true, while the new instance clears `resetJob`, starts the splash screen and closes the task's activities. The user sees a continuous wait and a single restart.

There is a narrow gap to cover: the wipe may finish after the old instance is destroyed and before the new one has run `onCreate`. If `onCreate` asked whether the job is still active, it would then show the normal screen and the restart would be lost. I therefore test only whether `resetJob` is set. `invokeOnCompletion` calls its handler at once for a job that has already completed, so the new instance goes on to the splash screen directly.

For the display I use a dialog that holds only a `ProgressBar` and cannot be cancelled. Disabling the four rows one by one would need separate guards for the back key and the toolbar arrow, and it would still show no progress. A modal dialog covers all of these at once. I add no visible text, because the existing strings are written for the confirmation. The reset title serves as the content description for screen readers, although its wording in that role still has to be checked.

A failing wipe keeps its present outcome. An exception from `clearAllTables()` leaves the `launch` block uncaught today, which by default ends the app, and I do not hide that. The completion handler only has to make sure that no restart follows, so it acts only when `cause` is null. Catching the error and returning to the screen would need a message for the user, and that is a separate decision.

One leftover state remains. If the task is removed during the wipe but the process survives, `resetJob` stays set, and the next settings screen leads through the splash screen once. I accept that, because the stored data really was wiped. For callers nothing changes: `AccountDetailsActivity` starts this screen with a plain intent, and the existing test only builds the activity and sets it up. In both cases `resetJob` is normally null, so the new call in `onCreate` does nothing.

A test should replace the database with one whose `clearAllTables()` blocks on a latch. After confirmation it should find a progress dialog that cannot be cancelled, and no started activity. It should then recreate the activity, find the dialog again, release the latch and expect exactly one intent for `SplashscreenActivity`. A second test should confirm two dialogs and count one call to `clearAllTables()`. Since `resetJob` is static, each test must let its reset finish so that nothing leaks into the next test.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ch.abacus.android.deepscan.R
@@ -25,6 +27,7 @@
 import ch.abacus.android.deepscan.views.ThemeBottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +54,21 @@
      * sheet are dropped.
      */
     private var account: DeepboxAccount? = null
+    /**
+     * Covers the screen while a reset is running; belongs to this activity instance only.
+     */
+    private var resetProgressDialog: AlertDialog? = null
+
+    private companion object {
+        const val RESET_PROGRESS_PADDING_DP = 24
+
+        /**
+         * The confirmed reset, from its start until the splash screen is opened. It is kept outside
+         * the activity instance so that a recreated screen can pick it up again. Only the main
+         * thread reads or writes it.
+         */
+        var resetJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
         setupClickListener()
         setupAccountObservable()
         setValues()
+        // A reset confirmed before this activity was recreated is still pending.
+        resetJob?.let { followReset(it) }
     }
 
     private fun setupAccountObservable() {
@@ -126,20 +146,72 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.app_yes)) { dialog, _ ->
-                    GlobalScope.launch {
-                        // All tables are cleared before the splash screen starts, so it begins
-                        // without stored data.
-                        database.clearAllTables()
-                        dialog.dismiss()
-                        startActivity(Intent(this@SettingsActivity, SplashscreenActivity::class.java))
-                        // Closes every activity below this one in the task, leaving only the new
-                        // splash screen.
-                        finishAffinity()
-                    }
+                    dialog.dismiss()
+                    startReset()
                 }
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Wipes all stored data in the background. The wipe is not bound to this activity, so it runs
+     * to its end even if the screen is recreated meanwhile.
+     */
+    private fun startReset() {
+        // A second confirmation must not start another wipe.
+        if (resetJob != null) return
+        val job = GlobalScope.launch {
+            database.clearAllTables()
+        }
+        resetJob = job
+        followReset(job)
+    }
+
+    /**
+     * Blocks the screen until the given reset is done, then restarts the app.
+     */
+    private fun followReset(job: Job) {
+        showResetProgress()
+        // The handler is called at once if the wipe has already finished, otherwise later and
+        // possibly on a background thread.
+        job.invokeOnCompletion { cause ->
+            // After a failed wipe the data is still there, so there is nothing to restart for.
+            if (cause == null) {
+                runOnUiThread { restartAfterReset() }
+            }
+        }
+    }
+
+    private fun showResetProgress() {
+        val padding = (RESET_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.dialog_reset_data_title)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Not cancelable, so neither the back key nor a tap outside gives access to the screen.
+        resetProgressDialog = MaterialAlertDialogBuilder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restartAfterReset() {
+        // A destroyed instance leaves the restart to the one that replaced it.
+        if (isDestroyed) return
+        resetJob = null
+        // All tables are cleared by now, so the splash screen begins without stored data.
+        startActivity(Intent(this, SplashscreenActivity::class.java))
+        // Closes every activity below this one in the task, leaving only the new splash screen.
+        finishAffinity()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance; a recreated one shows its own.
+        resetProgressDialog?.dismiss()
+        resetProgressDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
